When a mutiTab tag has isUp set to 'true', the trimming only recognises the uppercase markers '<TABLE ', '</TR>' and '</TBODY>'. Lowercase table markup makes rendering fail. The markers should match in any letter case, so that both spellings of the same table are trimmed the same way.

In the isUp branch, doParse builds the nested output in templateJsp and then cuts it apart with plain indexOf and lastIndexOf calls on the literal uppercase strings "<TABLE ", "</TR>" and "</TBODY>". The existing comment already admits the problem: the search is case-sensitive, and without an uppercase '<TABLE ' the index is -1 and substring throws StringIndexOutOfBoundsException. Markup produced or saved in lowercase describes the same table but cannot be rendered with isUp. Even when '<TABLE ' is uppercase, a lowercase '</tr>' gives indexFirst = -1, and the start offset becomes firstFlag.length() - 1 instead of the end of the first row.

An easy fix would be to uppercase a copy of the buffer and search that. I reject it because toUpperCase can change the string's length for some characters, such as 'ß' becoming "SS". The offsets found in the copy would then no longer line up with templateJsp. Instead I add a small private helper that walks the original string and compares at each position with String.regionMatches(true, ...). A flag tells it to scan forward for the first match or backward for the last. Offsets stay exact, and both the first-match search and the lastIndexOf search for '</TBODY>' are covered. No new import is needed. I take the buffer's text once as a String and cut all pieces from it.

Behaviour that is already defined stays: an uppercase buffer gives exactly the same indices as today. If no '<TABLE ' exists in any case, the helper returns -1 and substring still throws, so the comment is reworded to say that. The jQuery expando removal is left as it is, because it is not about the table markers. A test should cover a lowercase table, a mixed-case table, and an all-uppercase one whose output must not change.

Take the buffer "\r\n<script>Com_IncludeFile('docutil.js');</script><table class=\"t\"><tbody><tr><td>h</td></tr><tr><td>x</td></tr></tbody></table>". Today indexOf("<TABLE ") is -1 and rendering throws. With the change, the script prefix is kept and the cut starts after the first '</tr>'. It ends before the last '</tbody>', so the body output is "<tr><td>x</td></tr>".

@@ -51,18 +51,19 @@
         executor.execute(parseIterator);
         this.end(tagNode, templateJsp);
         if ("true".equals(isUp)) {
-            // The search is case-sensitive; without an uppercase '<TABLE ' indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            jsp.append(
-                    templateJsp.substring(0, templateJsp.indexOf("<TABLE ")));
+            // The markers are matched regardless of letter case; without any '<TABLE ' the
+            // search returns -1 and substring throws StringIndexOutOfBoundsException.
+            String templateText = templateJsp.toString();
+            jsp.append(templateText.substring(0,
+                    indexOfIgnoreCase(templateText, "<TABLE ", false)));
 
             // Skipping up to the end of the first '</TR>' drops the first table row, and cutting
             // at the last '</TBODY>' drops everything from the table body's close onward.
             String firstFlag = "</TR>";
-            int indexFirst = templateJsp.indexOf(firstFlag);
+            int indexFirst = indexOfIgnoreCase(templateText, firstFlag, false);
             String lastFlag = "</TBODY>";
-            int indexLast = templateJsp.lastIndexOf(lastFlag);
-            String templateJspStr = templateJsp.substring(
+            int indexLast = indexOfIgnoreCase(templateText, lastFlag, true);
+            String templateJspStr = templateText.substring(
                     indexFirst + firstFlag.length(), indexLast);
             // Removes attributes such as jQuery1234="56" but leaves the spaces around them.
             templateJspStr = templateJspStr.replaceAll("jQuery\\d+=\"\\d+\"",
@@ -71,6 +72,20 @@
         } else {
             jsp.append(templateJsp);
         }
+    }
+
+    // Finds flag in text ignoring letter case, searching from the end when fromEnd is true.
+    // Offsets refer to text itself, so they stay valid for substring on the same text.
+    private static int indexOfIgnoreCase(String text, String flag,
+            boolean fromEnd) {
+        int max = text.length() - flag.length();
+        for (int i = 0; i <= max; i++) {
+            int pos = fromEnd ? max - i : i;
+            if (text.regionMatches(true, pos, flag, 0, flag.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private final void end(TagNode node, StringBuilder jsp)
